When the frequent riders screen is used as a picker, tapping a rider whose record lacks a name, phone, ID number or ID type still closes the screen and reports success. The caller gets RESULT_OK with null or empty values and has no way to know the rider was incomplete, so the gap only surfaces later, if at all. Only complete riders should be returned. Tapping an incomplete one should keep the list open and tell the user which details are missing, so they can pick someone else or add the rider again. The personal-center mode should stay as it is.

In picker mode, the row listener builds an Intent from four keys: "name", "phone", "idNum" and "idType". For each key it calls item.getString(key) and puts the result in as an extra. It then calls setResult(RESULT_OK, rider) and finish(). The comment above the loop admits that a key missing from the row becomes a null extra. Nothing checks for that, and nothing checks for an empty or whitespace-only value. So the screen always answers "OK", even when the rider it hands back cannot be used. The caller that opens this screen without a skip_tag is probably the ordering flow. It most likely fills its form from those extras, and it would be left with blanks it never asked for.

I want the check to happen where the user can still act on it, which is on this list at the moment of the tap. After the screen has finished, the caller only has a null to deal with and no context for it. Here, I can keep the screen open and explain the problem. I could instead hide incomplete riders in the lines callback or drop them from the list. That would change what the personal-center mode shows, and it would make a rider silently vanish. The user would be more confused, not less. Returning RESULT_CANCELED with an error extra is also wrong, because it pushes message handling onto every caller and still closes a screen the user may want to pick from again.

So the listener first works out which of the four fields are missing or blank. If any are, it shows a Toast that lists them and returns without calling setResult or finish. The message follows the file's existing Chinese UI text: "该乘客信息不完整，缺少" + the missing labels + "，请选择其他乘客或重新添加". The screen has no edit action, only the add action, so the message suggests choosing another rider or adding one again rather than "completing" the record.

The keys are currently repeated inline as a literal array, and the toast now needs a readable name for each one. I will move them into a RIDER_KEYS constant, with a parallel RIDER_LABELS array holding "姓名", "手机号", "证件号码" and "证件类型". A small static missingFields(JSONObject) method walks both arrays. For each key, it treats a null value, or one whose trim() is empty, as missing. It joins the labels with "、" and returns an empty string when everything is present. The copy loop then iterates RIDER_KEYS, so the check and the extras cannot drift apart. The extras keep their names and still carry the untrimmed item.getString values. A caller that gets a complete rider sees exactly what it sees today.

Take a row {"name":"张三","phone":"13800000000","idType":"1"} with no "idNum". Today the tap returns RESULT_OK with extras name "张三", phone "13800000000", idType "1" and a null idNum, and the screen closes. With the check, missingFields returns "证件号码". The toast reads "该乘客信息不完整，缺少证件号码，请选择其他乘客或重新添加", no result is set, and the list stays up. A second row with phone "" and idNum "  " yields "手机号、证件号码" in key order. A fully filled row still passes straight through to RESULT_OK and finish(), as before.

There are some edge cases. fastjson's getString stringifies non-string values, so a phone stored as a number still counts as present, which is right. The personal-center mode is untouched, because rows.onClick is only assigned when skip_tag is not "personal_center", and the display lines still come from the same callback. A missing skip_tag still means picker mode, because the equals call on the literal is unchanged. onRestart still reloads the same request. If the user reacts to the toast by adding a rider, the refreshed list shows the new one when they come back.

I am deliberately not treating idType specially beyond blankness. Whether a given value is a valid ID type is decided by PlaceOrdersActivity.idTypeLabel and the server. Guessing the valid set here would duplicate that knowledge. An empty idType, though, clearly cannot be used, so it counts as missing like the other three.

The explanatory comments need to follow the behaviour. The header comment says the screen "can also work as a picker". It should now say that a rider with a blank field is not returned and a toast names the gaps instead. The class Javadoc's "a tapped rider is returned" gains the same condition. The comment about null extras becomes false once the guard is in front of it, so it changes to say that all fields are present at that point. The Toast import is the only new dependency, and it is part of the Android SDK the file already builds against.

A test should pin down the following. A complete row still produces RESULT_OK with all four extras equal to the row's values, untrimmed. A row missing one key, or with a whitespace-only value, produces no result, keeps the activity alive, and shows a toast naming exactly the missing labels in key order, joined with "、". In personal-center mode, a tap on any row still does nothing. missingFields itself can be tested directly on JSONObject instances, with no activity involved.

@@ -1,6 +1,8 @@
 /*
  * Lists the frequent riders through JsonRows and shows an add action. It can also work as a
- * picker. The row click is set only outside "personal_center" mode, so in that mode rows have no
+ * picker, and then a rider with a blank name, phone, idNum or idType is not returned; a toast
+ * names the missing fields instead. The row click is set only outside "personal_center" mode, so
+ * in that mode rows have no
  * click handler. JsonRows keeps the url and params of the first load, so the plain load in
  * onRestart repeats the same request when the user comes back, for example from the add screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welmerix.driver.R;
@@ -21,9 +24,12 @@
 
 /**
  * The driver's frequent riders. Opened with skip_tag "personal_center" it only lists and adds;
- * otherwise a tapped rider is returned (name, phone, idNum, idType).
+ * otherwise a tapped rider is returned (name, phone, idNum, idType) if none of them is blank.
  */
 public class FrequentRidersActivity extends AppCompatActivity {
+    // The fields handed back to the caller, and how the toast names them when they are blank.
+    private static final String[] RIDER_KEYS = {"name", "phone", "idNum", "idType"};
+    private static final String[] RIDER_LABELS = {"姓名", "手机号", "证件号码", "证件类型"};
     private JsonRows rows;
 
     @Override
@@ -59,10 +65,18 @@
             rows.onClick = new JsonRows.Listener() {
                 @Override
                 public void on(JSONObject item) {
+                    String missing = missingFields(item);
+                    if (!missing.isEmpty()) {
+                        // An incomplete rider would reach the caller as null or empty extras, so
+                        // the screen stays open and says what is missing.
+                        Toast.makeText(FrequentRidersActivity.this,
+                                "该乘客信息不完整，缺少" + missing + "，请选择其他乘客或重新添加",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent rider = new Intent();
-                    // Each key is copied as a String extra, and a key missing from the row gives a
-                    // null extra.
-                    for (String key : new String[]{"name", "phone", "idNum", "idType"}) {
+                    // Each key is copied as a String extra; none of them is blank here.
+                    for (String key : RIDER_KEYS) {
                         rider.putExtra(key, item.getString(key));
                     }
                     // The caller gets RESULT_OK together with the rider's fields, and this screen
@@ -83,4 +97,22 @@
         super.onRestart();
         rows.load(); // a rider may have been added
     }
+
+    /**
+     * Names the rider fields that are missing or blank in the row, joined with "、" in key order,
+     * or returns an empty string when the rider is complete.
+     */
+    private static String missingFields(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < RIDER_KEYS.length; i++) {
+            String value = item.getString(RIDER_KEYS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(RIDER_LABELS[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
